In the nickname dialog the only way to save is to tap the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not save the name. At best it hides the keyboard. If the field accepts several lines, it puts a line break into the nickname instead.

Finishing from the keyboard should behave exactly like confirm:
- the trimmed name is reported;
- a blank entry is not reported;
- the dialog closes.

The name field should also stay on a single line, so a nickname can never contain a line break.

Today `onClick` handles two views. `iv_cancel` and `btn_confirm` both point at the dialog itself. Inside `onClick`, only the confirm button reads `nameEdit`, trims the text, and calls `listener.refreshUserInfo(UserInfoField.USERNAME, name)` when anything is left. Both paths end in `dismiss()`.

The `EditText` gets text, a cursor position and nothing else. No IME action is set and no editor action listener is attached. What the keyboard's action key does therefore depends entirely on the layout attributes. It is probably a plain done that only hides the keyboard, or a newline if the field is multi-line. In neither case does it save.

For a one-field form that is awkward. The user types the name, presses the obvious key on the keyboard, and nothing is saved. They then have to reach for the button. If the field allows several lines, the Enter key silently writes a line break into the name. `trim()` does not remove a break in the middle, so "run\nner" would be reported as the nickname.

The fix is for the dialog to listen for the editor action itself and send it through the same reporting code as the confirm button. I want one place that trims and checks the length, so the button and the keyboard can never disagree about what counts as a blank name. I therefore pull the body of the confirm branch into a small private method. Both `onClick` and the new `onEditorAction` call it.

The dialog already implements `View.OnClickListener` and passes `this` to the views. Implementing `TextView.OnEditorActionListener` the same way keeps the style. It also avoids an anonymous class.

To make the action key a done key, `onCreate` sets `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)`. This happens before the prefill, so `setText` and `setSelection` still put the cursor after the last character of the stored name. Single-line mode matters because on a multi-line field most keyboards show a newline key, and the action is never delivered. It also closes the line-break hole described above.

The alternative of leaving the layout alone and reacting to text changes that contain a newline would be fragile. It would be reacting after the fact rather than preventing it. The layout is probably single-line already, in which case the call changes nothing.

Hardware keyboards need care. For a single-line field, Enter reaches the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. I check `KeyEvent.KEYCODE_ENTER` on the event and act only on `ACTION_DOWN`. The release returns true without acting. If it returned false, the text view could fall back to its default editor action and call the listener again with done, which would report the name twice. Any other action id without an Enter event returns false, so the framework keeps its normal behaviour for it.

For the edge cases, an all-blank entry closes the dialog without a report, as confirm does today. A null nickname is still stored as empty by `setNickname`, so the field opens empty as before. The cancel icon is untouched: it still only dismisses. The caller that builds the dialog with `R.style.Dialog`, passes itself as listener and prefills the last name keeps compiling and behaves as before. The only difference it sees is that a report can now also come from the keyboard.

Take the input "  runner1 ". Under the present lines, pressing done on the soft keyboard leaves the dialog open and reports nothing until confirm is tapped. Under the new lines the same key reports "runner1" as USERNAME and closes the dialog. Pressing done on "   " closes the dialog with no report, matching confirm.

A test should pin down four things:
- `onEditorAction` with `IME_ACTION_DONE` and a null event reports the trimmed name once and dismisses.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one report.
- An unrelated action id returns false and reports nothing.
- A blank entry produces no report through either path.

The comment at the head of the file and the class comment both describe confirm as the only way to report, so both need to mention the keyboard and the single-line field.

@@ -1,7 +1,8 @@
 /*
  * Inflates the name layout, sizes the window to a centered, fixed width, and prefills the field
  * with the name set beforehand. The confirm button and the cancel icon both go to one onClick,
- * which reports only on confirm and closes the dialog in every case.
+ * which reports only on confirm and closes the dialog in every case. The keyboard's done action
+ * and the Enter key report and close the same way as confirm.
  */
 package com.dorlebex.hitfitpro.common.widget.userinfo;
 
@@ -9,20 +10,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.widget.listener.UserInfoField;
 import com.dorlebex.hitfitpro.common.widget.listener.UserInfoListener;
 
 /**
- * Nickname entry on the user-name layout. Confirm reports the trimmed name as USERNAME; a blank
- * entry is not reported. The cancel icon only closes.
+ * Nickname entry on the user-name layout. Confirm, the keyboard's done action or the Enter key
+ * reports the trimmed name as USERNAME; a blank entry is not reported. The cancel icon only
+ * closes. The field holds a single line.
  */
-public class NicknameSetDialog extends Dialog implements View.OnClickListener {
+public class NicknameSetDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final Context context;
     private final UserInfoListener listener;
@@ -57,6 +63,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         nameEdit = (EditText) view.findViewById(R.id.edt_userName);
+        // One line only, so the keyboard shows a done key instead of a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setText(nickname);
         // Puts the cursor after the last character of the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
@@ -67,13 +77,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Trimming turns "  runner1 " into "runner1"; input that is all blanks fails the
-            // length check, and the dialog closes with no report.
-            String name = nameEdit.getText().toString().trim();
-            if (name.length() > 0) {
-                listener.refreshUserInfo(UserInfoField.USERNAME, name);
-            }
+            reportName();
         }
         dismiss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also delivers its release; it is consumed so the name is
+        // reported only once, on the press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        reportName();
+        dismiss();
+        return true;
+    }
+
+    private void reportName() {
+        // Trimming turns "  runner1 " into "runner1"; input that is all blanks fails the
+        // length check, and the dialog closes with no report.
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() > 0) {
+            listener.refreshUserInfo(UserInfoField.USERNAME, name);
+        }
+    }
 }
